The four paged list requests (coach SKUs, todos, users and deals) each spell out the paging parameters for themselves, inside an `if (true)` block that decides nothing. The rule for how a page is requested therefore lives in four copies, and a slip in one would send that list a wrong or missing parameter without any compile error. Please rewrite how these requests are put together so that paging is defined once and each method shows only what is particular to its list. Callers must notice nothing: same methods, same parameters, same values sent.

Four methods here, getCoachSkuList, getTodoList, getUserList and getDealList, open in the same way. Each creates a HashMap, enters an `if (true)` block, and puts page and num under the keys "page" and "num" as decimal text. The first two stop there, getUserList adds user_type, and getDealList adds deal_state and deal_type. The map then goes to getUrlFromParam with the endpoint's constant, and the result goes to doGet.

Nothing is wrong with what is sent today. The weakness is that the paging contract is written out four times as string literals. If someone types a key wrongly in one copy, the compiler accepts it and only that one list misbehaves, which is easy to blame on the server. The repetition also hides the interesting part: to see that the deal list takes two filters and the todo list none, I have to read past the same lines in each body. The `if (true)` wrappers make it worse, because they suggest a condition that once mattered or might matter, while the block always runs.

I want one place that starts a paged request's parameters, so I am adding a private method, newPageParam, that takes page and num and returns a fresh map holding both. Each of the four methods begins with that map. getCoachSkuList and getTodoList need nothing more, while getUserList and getDealList put their own filters on top. The always-true blocks go away with the copies they enclosed.

I considered going further, with one general method that takes the endpoint, the paging values, a map of extra filters and the callback, and performs the whole request. That would shorten the bodies by another line or two, but the methods with filters would have to build a second map just to hand it over, and those without would pass an empty one. The two closing lines, the getUrlFromParam call and the doGet call, are short and say plainly which constant belongs to which method, so I am leaving them where they are. Constants for the two keys alone would guard against misspelling, but would leave the four copies of the structure in place.

The order in which entries reach the map deserves care. getUrlFromParam is inherited, and it probably walks the map to write the query string, so its output may depend on iteration order. A HashMap's order can depend on insertion order when keys share a bucket. I therefore keep the same map type and the same sequence: page, then num, then the filters in their present order. With the same class, the same keys and the same insertion order, getUrlFromParam receives an equivalent map and has no reason to produce a different URL.

Two examples show this. getUserList(2, 20, 1, cb) today hands getUrlFromParam a map with page "2", num "20" and user_type "1". Afterwards newPageParam(2, 20) supplies the first two entries and the method adds the third, giving the same three. getDealList(1, 10, -1, 0, cb) today yields page "1", num "10", deal_state "-1" and deal_type "0", and it yields exactly those afterwards. Negative filter values still go through unchecked. I keep the comment that says so beside those two puts, since a range check would change what is sent.

The new method has to return a new map on every call. getUserList and getDealList write into what they receive, so a map kept in a field would carry user_type from one request into the next list's parameters. Creating it inside newPageParam avoids that. It is private because it serves only the request methods of this class, and its name is specific enough that a clash with something inherited from BaseApi is unlikely. The public signatures stay as they are, so Controller, which creates a DealListApi for each call and passes its arguments straight through, needs no change.

The comment at the head of the file says that each method copies its int arguments into a map, which stops being accurate once page and num are filled in elsewhere. I am rewording it to describe the shared start and the added filters, while keeping the remark that getMainDealList sends no parameters. The explanation of `page + ""` moves with the conversion it describes.

A test should pin the parameters for each of the four lists: exactly two keys for coach SKUs and todos, three for users, four for deals, with the decimal strings above as values. Making a user request followed by a todo request on the same instance, and checking that user_type is absent from the second, would catch any later sharing of the map. Whether a test subclass can intercept getUrlFromParam or doGet depends on how BaseApi declares them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps five list endpoints in methods of the same shape. Each method copies its int arguments
- * into a string map under fixed keys, builds the URL from the matching constant with the inherited
- * getUrlFromParam, and passes the URL and the callback to doGet. getMainDealList is the only
- * method that sends no parameters, so it uses its constant unchanged.
+ * Wraps five list endpoints. The four paged requests start from the string map that newPageParam
+ * fills with page and num, and add their own filters, if any, under fixed keys. They build the URL
+ * from the matching constant with the inherited getUrlFromParam, and pass the URL and the callback
+ * to doGet. getMainDealList is the only request that sends no parameters, so it uses its constant
+ * unchanged.
  */
 package com.selvirix.ledong.api.deal;
 
@@ -20,36 +21,33 @@
     public static final String GetCoachSkuList = "http://api.fitcoach.example/ffit_info/ffitlist/GetCoachSkuList";
     public static final String GetUserList = "http://api.fitcoach.example/ffit_info/ffitlist/getUserList";
 
+    // Starts the parameters of a paged request. The map is new on every call, because the callers
+    // add their own filters to it.
+    private Map<String, String> newPageParam(int page, int num) {
+        final Map<String, String> param = new HashMap<>();
+        // page + "" turns the int into its decimal text, so page 2 and num 20 become "2" and
+        // "20".
+        param.put("page", page + "");
+        param.put("num", num + "");
+        return param;
+    }
+
     public void getCoachSkuList(int page, int num, BaseCallback mBaseCallback) {
-        final Map<String, String> param = new HashMap<>();
-        if (true) {
-            // page + "" turns the int into its decimal text, so page 2 and num 20 become "2" and
-            // "20".
-            param.put("page", page + "");
-            param.put("num", num + "");
-        }
+        final Map<String, String> param = newPageParam(page, num);
         String url = getUrlFromParam(GetCoachSkuList, param);
         doGet(url, mBaseCallback);
     }
 
 
     public void getTodoList(int page, int num, BaseCallback mBaseCallback) {
-        final Map<String, String> param = new HashMap<>();
-        if (true) {
-            param.put("page", page + "");
-            param.put("num", num + "");
-        }
+        final Map<String, String> param = newPageParam(page, num);
         String url = getUrlFromParam(GetTodoList, param);
         doGet(url, mBaseCallback);
     }
 
     public void getUserList(int page, int num, int user_type, BaseCallback mBaseCallback) {
-        final Map<String, String> param = new HashMap<>();
-        if (true) {
-            param.put("page", page + "");
-            param.put("num", num + "");
-            param.put("user_type", user_type + "");
-        }
+        final Map<String, String> param = newPageParam(page, num);
+        param.put("user_type", user_type + "");
         String url = getUrlFromParam(GetUserList, param);
         doGet(url, mBaseCallback);
     }
@@ -60,15 +58,11 @@
     }
 
     public void getDealList(int page, int num, int deal_state, int deal_type, BaseCallback mBaseCallback) {
-        final Map<String, String> param = new HashMap<>();
-        if (true) {
-            param.put("page", page + "");
-            param.put("num", num + "");
-            // deal_state and deal_type are forwarded unchecked as decimal strings, so any int is
-            // sent as given, including a negative such as -1, which becomes "-1".
-            param.put("deal_state", deal_state + "");
-            param.put("deal_type", deal_type + "");
-        }
+        final Map<String, String> param = newPageParam(page, num);
+        // deal_state and deal_type are forwarded unchecked as decimal strings, so any int is
+        // sent as given, including a negative such as -1, which becomes "-1".
+        param.put("deal_state", deal_state + "");
+        param.put("deal_type", deal_type + "");
         String url = getUrlFromParam(GET_DEAL_LIST, param);
         doGet(url, mBaseCallback);
     }
